The gesture-picker coverage on the main screen is thin. Only the double-tap row is exercised. Single tap and long press are never picked, and nothing checks that choosing an action for one gesture leaves the other two labels alone. Nothing checks that a stored choice still shows when the main screen is opened again. A wiring mistake, such as a row updating its neighbour's label or the screen reseeding defaults on every start, would pass unnoticed. The tests should cover all three gesture rows, their independence, and that a choice survives reopening the screen.

Today `gesturePickerStoresAndShowsTheAction` opens the main screen and clicks the double-tap label, `R.id.doubletap`, through `clickForDialog`. It then clicks `R.id.layhide` in the dialog that opens and checks two things. The preferences hold "Hide Button" under `st12`, and the double-tap label reads "Hide Button". That is the only place the gesture pickers are exercised. The seeding test, `startSeedsDefaultsAndAsksForPermissionsAdminAndOverlay`, shows all three labels, `singletap`, `doubletap` and `longpress`, reading "Open Menu" after first start. No test touches the single-tap or long-press pickers.

That leaves three gaps, and all of them sit on the gesture rows. First, the two other rows are untested, so a broken click listener on either goes unseen. Second, nothing pins that a pick lands only on the row it came from. If the single-tap picker wrote its result into the double-tap label, or into all three, every current assertion would still hold. Third, the labels are probably filled from stored preferences when the screen starts. The seeding test's comment speaks of defaults seeded on first start. No test checks that a second start shows the stored choice rather than seeding "Open Menu" again.

I want all three cases expressed without guessing anything I cannot ground. The double-tap key `st12` is known from the present assertion. The keys for single tap and long press are not, so the new cases check labels on screen and leave stored keys alone for those two rows. For double tap I can sharpen the check. After picking for single tap, the value under `st12` must not be "Hide Button", which shows the single-tap pick did not land on the double-tap key. I write that as an `assertFalse` on an equality rather than asserting a particular default string. The seeded value under `st12` is not pinned anywhere in the file.

Reading a label is written out in full each time as a cast to `TextView`, `getText()`, then `toString()`. The new cases read labels many times inside loops, so I add a small private helper, `labelOf(Activity, int)`, next to the existing helpers. I also add `pickHide(Activity, int)`. It clicks a gesture row, waits for the dialog through `clickForDialog`, and clicks `layhide` in it. The one-liner the current test already uses becomes a named step that every gesture case shares. The seeding test's loop over the three labels uses `labelOf` too, so the same reading is done the same way in both places. That check's expected value and its ids stay as they are.

The existing double-tap test keeps both of its assertions unchanged in meaning. It still checks `getGestureTitle("st12")` and the double-tap label. It gains two more: after the pick, the single-tap and long-press labels still read "Open Menu". That alone catches a double-tap picker that updates every label.

The independence case needs care, because preferences persist across picks within one test. Resetting between rounds would need knowledge of how the screen stores its defaults. Instead I make the expectation cumulative. Rows are picked in the order single tap, double tap, long press. After round `picked`, every row with index `i <= picked` must read "Hide Button" and every row after it must still read "Open Menu". The result is deterministic. It covers each row being picked, and each not-yet-picked row staying untouched by an earlier pick. The `st12` check belongs right after round 0, when only the single-tap row has been picked.

Here is an example with the present lines. Suppose the single-tap listener wrongly updated the double-tap label. Neither the seeding test nor the double-tap test ever clicks single tap, so both pass. Under the new case, round 0 picks single tap. The inner loop at `i = 1` expects "Open Menu" on `doubletap` but finds "Hide Button", so it fails. Now suppose the double-tap listener updated all three labels. Today's test reads only `doubletap` and passes. The sharpened test reads `singletap` and expects "Open Menu", so it fails.

For reopening, I open the first screen through `open` so I hold its controller. I pick the hide action on `longpress`, then take the first screen through `pause().stop().destroy()` myself. A second screen then comes up through `start()`, and I check that its long-press label reads "Hide Button" while single tap and double tap still read "Open Menu". If the screen reseeded the three gesture defaults on every start, the long-press label would read "Open Menu" and the test would fail. That is exactly the behaviour the first-start comment implies should not happen.

Destroying the first screen by hand interacts with the after-hook. `closeScreens` skips controllers whose activity `isDestroyed()`, because the controller cannot destroy twice. So the manually destroyed first screen is skipped, and the second screen, registered by `start()`, is still closed normally. The night-mode reset at the end of the hook is unaffected.

I considered folding the reopening check into the independence loop by restarting the screen each round. That would mix two concerns. A failure would no longer say whether the click path or the start-up read path broke. Separate tests keep each failure pointing at one behaviour. I also considered other rows of the gesture dialog. The only row id grounded in the gesture tests is `layhide`, and the custom-menu ids belong to another screen's dialogs, which may not share the layout. So every gesture case picks the hide action, and the varying part is which gesture row opens the dialog.

One assumption stays. The same dialog layout, with a `layhide` row, probably opens for all three gesture labels, since the seeding test shows them sharing one default action. If single tap or long press used a different dialog, `findViewById(R.id.layhide)` would return null there. The new case would then fail loudly at the click rather than pass silently, which is the honest outcome for a test meant to cover those rows.

`clickForDialog` already idles the main looper before fetching the latest dialog. Each `pickHide` therefore works against the dialog its own click opened, even when earlier dialogs from the same test are still in Robolectric's record. The later `labelOf` reads happen after the row click, which the existing double-tap test already relies on updating the label synchronously.

Beyond the helpers and the new cases, the file's header comment lists what the helpers do. It has to mention reading a label and picking the hide action for a gesture row so it stays true. No existing assertion is loosened. The seeding test checks the same three labels for "Open Menu", and the double-tap test keeps its `st12` and label checks. The new tests pin that each gesture row updates only its own label, that single tap does not write the double-tap key, and that a stored gesture choice survives reopening the main screen.

@@ -3,8 +3,9 @@
  * started activities and services, stored preferences, system settings, dialogs and toasts. Every
  * activity is built through open, so the after-hook can tear it down. The default night mode is
  * reset after each run because it is static. Helpers drain the started-activity queue into a list,
- * answer the last permission request with one result for all of it, and click a view and then idle
- * the main looper before fetching the newest dialog.
+ * answer the last permission request with one result for all of it, click a view and then idle
+ * the main looper before fetching the newest dialog, read a label's text, and pick the hide action
+ * for one gesture row.
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch;
 
@@ -118,6 +119,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String labelOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker of one gesture row and chooses its hide action. */
+    private void pickHide(Activity activity, int gesture) {
+        clickForDialog(activity.findViewById(gesture)).findViewById(R.id.layhide).performClick();
+    }
+
     @Test
     public void startSeedsDefaultsAndAsksForPermissionsAdminAndOverlay() {
         // MODE_ERRORED makes the write-settings check fail, so the screen asks for that grant once
@@ -132,7 +142,7 @@
         assertEquals(R.drawable.p_home, preferences.getImage("i8"));
         assertEquals("Volume Down", preferences.getTitleTab2("t18"));
         for (int id : new int[]{R.id.singletap, R.id.doubletap, R.id.longpress}) {
-            assertEquals("Open Menu", ((TextView) activity.findViewById(id)).getText().toString());
+            assertEquals("Open Menu", labelOf(activity, id));
         }
         // containsAll checks which screens were started, not their order.
         assertTrue(startedActions(activity).containsAll(java.util.Arrays.asList(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
@@ -230,11 +240,44 @@
     @Test
     public void gesturePickerStoresAndShowsTheAction() {
         SELLEBEX_MainActivity activity = start();
-        TextView doubleTap = activity.findViewById(R.id.doubletap);
         // The layhide row is saved under st12 and also shown on the double-tap label.
-        clickForDialog(doubleTap).findViewById(R.id.layhide).performClick();
+        pickHide(activity, R.id.doubletap);
         assertEquals("Hide Button", new SELLEBEX_AppPreferences(app).getGestureTitle("st12"));
-        assertEquals("Hide Button", doubleTap.getText().toString());
+        assertEquals("Hide Button", labelOf(activity, R.id.doubletap));
+        // The other two gestures keep the seeded action.
+        assertEquals("Open Menu", labelOf(activity, R.id.singletap));
+        assertEquals("Open Menu", labelOf(activity, R.id.longpress));
+    }
+
+    @Test
+    public void eachGestureRowChangesOnlyItsOwnLabel() {
+        SELLEBEX_MainActivity activity = start();
+        int[] gestures = {R.id.singletap, R.id.doubletap, R.id.longpress};
+        for (int picked = 0; picked < gestures.length; picked++) {
+            pickHide(activity, gestures[picked]);
+            if (picked == 0) {
+                // Picking for single tap leaves the double-tap key alone.
+                assertFalse("Hide Button".equals(new SELLEBEX_AppPreferences(app).getGestureTitle("st12")));
+            }
+            for (int i = 0; i < gestures.length; i++) {
+                // Choices persist, so rows picked so far show the new action and the rest still
+                // show the seeded one.
+                assertEquals(i <= picked ? "Hide Button" : "Open Menu", labelOf(activity, gestures[i]));
+            }
+        }
+    }
+
+    @Test
+    public void gestureChoiceIsShownAgainWhenTheScreenReopens() {
+        ActivityController<SELLEBEX_MainActivity> first = open(SELLEBEX_MainActivity.class, null);
+        pickHide(first.get(), R.id.longpress);
+        // The after-hook skips this screen because it is already destroyed.
+        first.pause().stop().destroy();
+        // The second screen shows the stored choice instead of seeding the defaults again.
+        SELLEBEX_MainActivity again = start();
+        assertEquals("Hide Button", labelOf(again, R.id.longpress));
+        assertEquals("Open Menu", labelOf(again, R.id.singletap));
+        assertEquals("Open Menu", labelOf(again, R.id.doubletap));
     }
 
     @Test
